The home screen works out its title and its list of modules only once, when it is created. If the active club changes or the module configuration is reloaded while the screen sits in the back stack, returning to it still shows the old club's name and rows, and a tap can open a module of a club that is no longer active. On every return the screen should reflect the current configuration. After a club switch the list should start from the top, while rotation or recreation should keep the user's scroll position.

Right now `onCreate` does all the work of filling the screen. It reads `getActiveClub()` for the action bar title, reads `getDefaultClubId()` and walks `getModules()` to fill the `modules` field, and then attaches a fresh `ModuleAdapter`. `onResume` only kicks off `PendingTasksManager` and, if needed, the consent call. Nothing ever looks at the club or the modules in the configuration again for as long as the activity lives.

The splash screen starts this activity, and it normally stays at the root of the task while other screens sit on top of it. Any of those screens, or the background retries that `onResume` itself starts, can change the active club or replace the module list. Take a concrete case. The default club id is 3, and the configured modules are A with no club, B for club 3, and C for club 5. The screen shows the club 3 title with rows A and B. Suppose the configuration then switches to club 5 and the user comes back. Under the current lines the title still reads club 3, the rows are still A and B, and tapping B hands a club 3 module to `MFRouter.open`. With the change, the same return shows the club 5 title and rows A and C.

So the fix is to move the title and the filtering out of `onCreate` into one method that runs on every `onResume`. Since `onResume` always follows `onCreate`, `onCreate` only needs to set up the `RecyclerView` with its layout manager and adapter. The title and rows get filled on the first resume. That avoids building the list twice on a cold start. I'll leave a short comment in `onCreate` so nobody wonders where the title went.

To make the adapter reachable for `notifyDataSetChanged`, I'll keep it in a field, created in the field initializer next to `modules`. The `RecyclerView` also moves into a field, because it needs to scroll. The filter rule itself does not change. Modules whose `clubId` is null belong to every club, others must equal `getDefaultClubId()`, and the order of `getModules()` is kept. I'll pull it into a small static helper that takes the club id and returns a new list. The existing comment moves with it and stays true. The title still falls back to `app_name` when the club is null or has an empty name, exactly as before.

One option the code suggests is to compare the new list with the shown one and rebind only when they differ. I'm rejecting it. `Module` instances are probably shared with the configuration, so an identity or equals check could miss a rename made in place on the same object. Comparing names field by field would mean assuming the exact return type of `getName()`. The list holds a handful of rows, so clearing `modules`, adding the new result and calling `notifyDataSetChanged` on every resume is cheap and always right. `LinearLayoutManager` keeps its position across a full data-set change, so a plain return with nothing changed does not move the list.

When the club itself changes, though, the old scroll offset belongs to another club's rows and means nothing for the new ones. I'll remember the id of the club on screen in a nullable `shownClubId`. If it is set and differs from the current id, the list scrolls to position 0. The first fill must not do this. After a rotation the layout manager is restoring its saved position, and calling `scrollToPosition` at that point would invalidate that pending anchor and throw the user back to the top. For the same reason the remembered id has to survive recreation. Otherwise a recreated screen could not tell a club change from a first fill. I'll write it to the instance state bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` only when the key is present. This is transient state for the framework's bundle, not a stored format anything else reads. `BaseActivity` probably does not narrow or widen `onSaveInstanceState` in a way that clashes with a protected override, but that still has to be checked when it compiles.

The order inside `onResume` matters a little. I'll refresh the screen before starting `PendingTasksManager`, because those tasks run in the background and cannot be waited on here. Anything they change will show on the next return. Refreshing after them would gain nothing, since they have not finished at that point. The `onResume` javadoc currently says only that the method retries what the splash chain left undone. I'll extend it to say the screen first shows the club and modules as the configuration has them now.

The click handler keeps working unchanged. It reads `getAdapterPosition()`, checks it against `NO_POSITION`, and indexes `modules`. After `notifyDataSetChanged` that position refers to the rebuilt list, so a tap can no longer reach a row that has gone. The adapter's `getItemCount` and `onBindViewHolder` still read the same `modules` field, which is now refilled in place rather than built once. `SplashActivity` starts this activity with a plain intent, and the backend launcher starts it by class name. Neither depends on anything but the class and its lifecycle, so both go on working.

There are edge cases around the club id. `shownClubId` is compared through `intValue()` only after the null check, so the first fill never unboxes null. If the configuration has no modules for the club, the list simply becomes empty and the title still updates. If the club id stays the same but modules are added or removed, the rows change and the scroll position is left alone. If the activity is recreated after a club switch that happened while it was gone, the restored id differs from the current one. The list then jumps to the top instead of applying a stale offset.

A test should start the activity with default club 3 and modules A (no club), B (club 3) and C (club 5), and check that the rows are A and B. It should then switch the configuration to club 5, pause and resume the activity, and check for rows A and C and the new title. It should also check that after a scroll and a configuration-change recreation with the same club, the scroll position is kept. Finally, tapping the second row after the switch should route C, not B.

@@ -25,41 +25,87 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_CLUB_ID = "home.shownClubId";
+
     private final ArrayList<Module> modules = new ArrayList<>();
+    private final ModuleAdapter adapter = new ModuleAdapter();
+    private RecyclerView moduleList;
+
+    /** The club whose modules are on screen; null until the list is first filled. */
+    private Integer shownClubId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        Club club = Config.getInstance().getActiveClub();
-        getActiveActionBar().setTitle(club != null && !TextUtils.isEmpty(club.getName())
-                ? club.getName() : getString(R.string.app_name));
-
-        // Modules of another club are left out; a module that names no club belongs to all.
-        int clubId = Config.getInstance().getDefaultClubId();
-        for (Module module : Config.getInstance().getModules()) {
-            if (module.clubId == null || module.clubId == clubId) {
-                modules.add(module);
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CLUB_ID)) {
+            shownClubId = savedInstanceState.getInt(STATE_SHOWN_CLUB_ID);
         }
 
-        RecyclerView moduleList = (RecyclerView) findViewById(R.id.module_list);
+        moduleList = (RecyclerView) findViewById(R.id.module_list);
         moduleList.setLayoutManager(new LinearLayoutManager(this));
-        moduleList.setAdapter(new ModuleAdapter());
+        moduleList.setAdapter(adapter);
+        // The title and the modules are filled in onResume, which follows on every start.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownClubId != null) {
+            outState.putInt(STATE_SHOWN_CLUB_ID, shownClubId);
+        }
     }
 
     /**
-     * Each return to the home screen retries in the background what the splash chain left undone
+     * Each return to the home screen first shows the club and modules as the configuration has
+     * them now, then retries in the background what the splash chain left undone
      * (the user, a pending login, a GS login) and a consent the server has not taken yet.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showActiveClub();
         PendingTasksManager.getInstance().run(this);
         if (Config.getInstance().isUserConsentDirty()) {
             new UserConsent(null).fire();
         }
+    }
+
+    /**
+     * Puts the active club's name in the action bar and lists its modules. The configuration may
+     * have changed since the screen was last shown (another club chosen, modules reloaded), so the
+     * list is rebuilt on each call. When the club differs from the one shown, the list goes back
+     * to its top, as the old scroll position belongs to another club's rows.
+     */
+    private void showActiveClub() {
+        Club club = Config.getInstance().getActiveClub();
+        getActiveActionBar().setTitle(club != null && !TextUtils.isEmpty(club.getName())
+                ? club.getName() : getString(R.string.app_name));
+
+        int clubId = Config.getInstance().getDefaultClubId();
+        boolean clubChanged = shownClubId != null && shownClubId.intValue() != clubId;
+        modules.clear();
+        modules.addAll(collectModules(clubId));
+        adapter.notifyDataSetChanged();
+        if (clubChanged) {
+            moduleList.scrollToPosition(0);
+        }
+        shownClubId = clubId;
+    }
+
+    /**
+     * The modules shown for the given club, in the configuration's order.
+     */
+    private static ArrayList<Module> collectModules(int clubId) {
+        // Modules of another club are left out; a module that names no club belongs to all.
+        ArrayList<Module> result = new ArrayList<>();
+        for (Module module : Config.getInstance().getModules()) {
+            if (module.clubId == null || module.clubId == clubId) {
+                result.add(module);
+            }
+        }
+        return result;
     }
 
     private class ModuleAdapter extends RecyclerView.Adapter<ModuleViewHolder> {
